The space catalog root context repeats itself. The steps that find the chosen space are written out in the constructor, in close and in loadCache. The code that turns a space into a catalog entry exists twice in loadCache, once for the space itself and once for its children. The warning for a failed fetch is also spelled out twice. A change to any of these has to be made in several spots and can easily drift. Please have each written once, with catalog entries, listener handling, log levels and messages staying exactly as they are.

The constructor, close and loadCache each need the same space. All three get it by fetching the factory from FactoryFinder with SpacesConstants.SPACES_MANAGER_FACTORY, casting it to SpacesManagerFactory, asking it for a SpacesManager and calling getSpace with mInitalSpace. The statements are the same in all three places apart from indentation. Nothing but discipline keeps them equal.

That equality matters for the listener. The constructor adds mGSListener to whatever space the lookup returns, and close removes it from whatever space its own lookup returns. If someone alters one lookup and forgets the other, the listener is registered on one object and removal is attempted on another, and close reports nothing. So this is more than a cosmetic repetition, and it is the first thing I want written once.

The second repetition is the entry building in loadCache. When mCurrentScope is false, the space itself gets a CatalogReference, a GroupSpaceCatalogSpacesContext, three attributes and a cacheObject call. When it is true, the loop does the same for each child. Comparing them argument by argument, I find the same constructor arguments in the same order, the same attribute names Title, Identifier and Redirect, and the same cache key. Only the variable names and the line wrapping differ.

The third repetition is smaller: the outer catch of the constructor and the catch of loadCache both log a translated ERROR_FETCHING_GS warning carrying e.getMessage(), then the exception itself at finer level. I include it because it is the same message about the same kind of failure, and rewording one copy alone would be an easy slip.

I add three private methods. findInitialSpace does the lookup and returns the space, cacheSpace takes a space and the MDS session and caches one entry, and logFetchFailure writes the warning and the finer record. The callers keep their own control flow, so loadCache reads as a choice between caching the space and caching its children, which is the only real difference between its branches.

An alternative for the listener would be to keep the Space object found in the constructor in a field and use it again in close and loadCache. That would shorten the code further, but it changes behaviour: today every call asks the manager afresh, and a held object could be stale by the time close runs. I keep the fresh lookup each time and share only its text. The same caution makes me leave the repeated getName(session) calls inside cacheSpace rather than collect them into a local.

Another option for loadCache is to build a list of spaces to cache, either a single-element list or the children, and run one loop over it. It removes one more call, but it hides the branch on mCurrentScope behind a temporary collection. Two short calls to cacheSpace are easier to follow. I also leave the getChildren call where it is, ahead of the branch. It is not needed when mCurrentScope is false, but moving it would alter what happens when it throws, since at present such a failure leads to the warning before anything is cached.

Exceptions need care. The lookup runs inside a try whose handler catches Exception in all three places, but the handlers differ: the inner one in the constructor and the one in close log at fine level, while loadCache gives the warning. So findInitialSpace must not catch anything itself. It declares throws Exception, which is broad, but every caller already catches exactly that, and it avoids guessing which checked types the factory, the manager or the contexts declare. cacheSpace does the same for the same reason.

Take a space whose name is "sales" and whose display name is "Sales Team", with mCurrentScope false. The present lines cache one entry under "sales", with Title "Sales Team", Identifier "sales" and Redirect "true", and the children are not cached. With the new lines, loadCache calls cacheSpace once with that space, and the method makes the same calls in the same order, so the single entry has the same key and the same three attributes.

Now take mCurrentScope true and children named "emea" and "apac", in that order. The present loop caches "emea" and then "apac", each with its own context and attributes. The new loop calls cacheSpace for each in turn and gives the same two entries in the same order. If building the second one throws, "emea" stays cached and the catch in loadCache logs the warning, before and after alike. With no children the size check still skips the loop and nothing is cached.

If getSpace were to return null, findInitialSpace would simply pass the null on. The constructor would then fail at addListener and close at removeListener, both logged at fine level, and loadCache would fail at getChildren and log the warning. Those are the same points of failure as today, because I add no check in the helper. In the constructor I also keep the order in which the lookup comes before mGSListener is assigned. A lookup that throws therefore leaves that field as it was, and close relies on the null test to skip removal.

One side effect deserves a word. The warning and the finer record are now issued from logFetchFailure, so if the logger infers the calling method, which it probably does, the recorded method name changes from the constructor or loadCache to the helper. The level, the text and the logger stay the same. Stack traces gain a frame for the same reason. I accept both, since neither is something a caller of this class can act on.

Nothing outside has to change. SpaceContextFactory creates the context with a catalog reference and an environment, and GroupSpaceListenerRC takes the context and asks isSpacesPageDisplayed. I touch none of those signatures, and the new methods are private. The comment on getRepositoryReference says that the contexts are built in loadCache, which is no longer literally so, and I reword it to say that they are built for loadCache. The comment describing the three attributes moves along with the code it explains.

A test should pin the observable results rather than the helpers. With a stubbed factory and manager, it should check that the single-space case caches one entry with the expected key and the three attributes, and that the children case caches one entry per child in list order. It should also check that close asks the manager for the same name as the constructor did and removes the very listener that was added. A last case, where the manager throws, should confirm that construction and close still complete without an exception and that loadCache leaves the cache empty.

@@ -68,10 +68,7 @@
             // Failures while registering the listener are logged at fine level and do not stop
             // construction.
             try{
-                SpacesManagerFactory managerFactory = (SpacesManagerFactory)
-                FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
-                SpacesManager manager = managerFactory.getSpacesManager();
-                Space space = manager.getSpace(mInitalSpace);
+                Space space = findInitialSpace();
                 mGSListener = new GroupSpaceListenerRC(this);
                 space.addListener(mGSListener);
             }
@@ -83,10 +80,7 @@
         } catch (Exception e) {
             // Any other failure while reading the parameters is logged as a warning. The object is
             // still built with whatever fields were already set.
-            _LOG.warning(WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
-                                                     SpacesResourceBundle.ERROR_FETCHING_GS, new Object[]{e.getMessage()}));
-            if (_LOG.isFiner())
-              _LOG.finer(e);
+            logFetchFailure(e);
         }
     }
     
@@ -96,10 +90,7 @@
         super.close();
         if(mGSListener != null){
             try{
-                SpacesManagerFactory managerFactory = (SpacesManagerFactory)
-                FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
-                SpacesManager manager = managerFactory.getSpacesManager();
-                Space space = manager.getSpace(mInitalSpace);
+                Space space = findInitialSpace();
                 space.removeListener(mGSListener);
             }
             catch (Exception ee)
@@ -134,53 +125,69 @@
             return;
           }            
             
-            SpacesManagerFactory managerFactory = (SpacesManagerFactory)
-            FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
-            SpacesManager manager = managerFactory.getSpacesManager();
-            Space space = manager.getSpace(mInitalSpace);
+            Space space = findInitialSpace();
             List<Space> children = space.getChildren();
             // The MDS session is needed to resolve each space's name. That name serves as the
             // child catalog reference, the context name and the cache key.
             MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
             
             if(!mCurrentScope){
-                CatalogReference catalogRef = new CatalogReference(getCatalogReference(), space.getName(session) );
-                GroupSpaceCatalogSpacesContext baseSpaceContext = 
-                    new GroupSpaceCatalogSpacesContext(space.getName(session), this, 
-                                                       catalogRef, getEnvInternal(), getRepositoryReference(), mDisplayPages);
-                Attributes attributes = new BasicAttributes();
-                // Each entry carries Title (the display name), Identifier (the space name) and
-                // Redirect "true" as its catalog attributes.
-                attributes.put("Title", space.getDisplayName());
-                attributes.put("Identifier", space.getName(session));
-                attributes.put("Redirect", "true");
-                cacheObject(space.getName(session), baseSpaceContext, attributes);
+                cacheSpace(space, session);
             }
             else if(children.size()>0){
                 for(Space gs: children){
-                    CatalogReference catalogRef = new CatalogReference(getCatalogReference(), gs.getName(session) );
-                    GroupSpaceCatalogSpacesContext spaceContext = 
-                        new GroupSpaceCatalogSpacesContext(gs.getName(session), 
-                                                           this, catalogRef, 
-                                                           getEnvInternal(), getRepositoryReference(), mDisplayPages);
-                    Attributes attributes = new BasicAttributes();
-                    attributes.put("Title", gs.getDisplayName());
-                    attributes.put("Identifier", gs.getName(session));
-                    attributes.put("Redirect", "true");
-                    cacheObject(gs.getName(session), spaceContext, attributes);
+                    cacheSpace(gs, session);
                 }
             }
         } catch (Exception e) {
             // Errors are logged, and entries cached before the failure remain in place.
-            _LOG.warning(WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
-                                                     SpacesResourceBundle.ERROR_FETCHING_GS, new Object[]{e.getMessage()}));
-            if (_LOG.isFiner())
-              _LOG.finer(e);
+            logFetchFailure(e);
         }
     }
 
     /**
-     * Handed to every GroupSpaceCatalogSpacesContext built in loadCache.
+     * Looks up the space named by mInitalSpace, asking the manager afresh on every call. The
+     * constructor, close and loadCache all find their space here. Failures are left to the
+     * caller, which decides how to log them.
+     */
+    private Space findInitialSpace() throws Exception {
+        SpacesManagerFactory managerFactory = (SpacesManagerFactory)
+        FactoryFinder.getFactory(SpacesConstants.SPACES_MANAGER_FACTORY);
+        SpacesManager manager = managerFactory.getSpacesManager();
+        return manager.getSpace(mInitalSpace);
+    }
+
+    /**
+     * Caches one catalog entry for the given space, under the name that the MDS session resolves
+     * for it. loadCache uses it both for the space itself and for each of its children.
+     */
+    private void cacheSpace(Space space, MDSSession session) throws Exception {
+        CatalogReference catalogRef = new CatalogReference(getCatalogReference(), space.getName(session) );
+        GroupSpaceCatalogSpacesContext spaceContext = 
+            new GroupSpaceCatalogSpacesContext(space.getName(session), this, 
+                                               catalogRef, getEnvInternal(), getRepositoryReference(), mDisplayPages);
+        Attributes attributes = new BasicAttributes();
+        // Each entry carries Title (the display name), Identifier (the space name) and
+        // Redirect "true" as its catalog attributes.
+        attributes.put("Title", space.getDisplayName());
+        attributes.put("Identifier", space.getName(session));
+        attributes.put("Redirect", "true");
+        cacheObject(space.getName(session), spaceContext, attributes);
+    }
+
+    /**
+     * Logs a translated warning with the message of the exception, and the exception itself at
+     * finer level.
+     */
+    private static void logFetchFailure(Exception e) {
+        _LOG.warning(WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
+                                                 SpacesResourceBundle.ERROR_FETCHING_GS, new Object[]{e.getMessage()}));
+        if (_LOG.isFiner())
+          _LOG.finer(e);
+    }
+
+    /**
+     * Handed to every GroupSpaceCatalogSpacesContext built for loadCache.
      */
     public RepositoryReference getRepositoryReference() {
         return mRepository;
